The text form of an access event shows only the day of the connection, even when the stored connection date also holds the time. Two accesses by one user on the same day therefore cannot be told apart by when they happened. Show the time of day along with the date. An entry without a connection date should still print null, and a day-only value may show midnight.

The field dataConexao is a java.sql.Date, and toString concatenates it directly, so the text comes from that type's own string form, which is always yyyy-mm-dd. The object underneath still wraps a millisecond value. If someone builds it from a full instant, the hour, minute and second are in the field but never reach the text. For a record whose purpose is to say who connected and when, that is the wrong part to lose. The comment on the field even states the yyyy-mm-dd output as a consequence of the type, so it has to change together with the behaviour.

Take two entries whose connection dates stand for 2024-03-05 08:15:30.25 and 2024-03-05 17:40 in the default time zone. Today both print dataConexao=2024-03-05. With the new rendering the first prints dataConexao=2024-03-05 08:15:30.25 and the second dataConexao=2024-03-05 17:40:00.0. The day still comes first in the same form, so anyone reading the text by eye finds it where it was.

The obvious alternative is to retype the field as Timestamp. I reject it because the type probably shows in the accessors and in whatever fills the bean, and it would alter the serialized form of a Serializable class. The service method createLogAcessoUsuario hands this type back in its response, so its shape is better left alone. I convert only at the moment of rendering, by wrapping getTime() in a java.sql.Timestamp. Its string form already gives date, time and fraction without a pattern to maintain, and it does not depend on the default locale as a SimpleDateFormat created without one would. The conversion goes in a private instance method, which also keeps it out of the computation of a default serialVersionUID, should the class be relying on one.

Two cases need care. A null connection date prints as null today through plain concatenation, whereas calling getTime() on it would throw, so the helper checks for null first and returns the same text. A value that carries only a day, such as one made with Date.valueOf("2024-03-05"), now prints 2024-03-05 00:00:00.0. I accept that rather than hiding midnight, because an access at exactly midnight would otherwise look like a missing time. Whether the values filled in elsewhere really keep their time of day still has to be checked. If they are cut to the day before they arrive here, the text can only show midnight.

A test should build the date from Timestamp.valueOf("2024-03-05 08:15:30.25").getTime(), which keeps it independent of the machine's time zone, and expect the full text after dataConexao=. It should also cover two different times on one day giving different texts, the null date still printing null, and a day-only value printing midnight. Anything that parses this text and expects a bare day would notice the longer value, though I think that is unlikely for a toString.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.sql.Timestamp;
 import java.util.Objects;
 
 public class LogAcessoUsuarioPadrao implements Serializable {
@@ -18,7 +19,8 @@
     private String email;
     /**
      * Typed as java.sql.Date, unlike the java.util.Date stamps in EstruturaArquivo and
-     * UsuarioPadrao, so toString prints it in yyyy-mm-dd form.
+     * UsuarioPadrao. The string form of that type shows only the day, even when the value also
+     * holds the time of the connection, so toString renders it through formatDataConexao.
      */
     private Date dataConexao;
     private String netUsername;
@@ -129,7 +131,20 @@
 
     @Override
     public String toString() {
-        return "LogAcessoUsuarioPadrao{" + "num=" + num + ", bdDbName=" + bdDbName + ", objNome=" + objNome + ", email=" + email + ", dataConexao=" + dataConexao + ", netUsername=" + netUsername + ", estacao=" + estacao + ", netServer=" + netServer + ", aplServer=" + aplServer + '}';
+        return "LogAcessoUsuarioPadrao{" + "num=" + num + ", bdDbName=" + bdDbName + ", objNome=" + objNome + ", email=" + email + ", dataConexao=" + formatDataConexao() + ", netUsername=" + netUsername + ", estacao=" + estacao + ", netServer=" + netServer + ", aplServer=" + aplServer + '}';
+    }
+
+    /**
+     * Renders dataConexao with its time of day, in the yyyy-mm-dd hh:mm:ss.f form of Timestamp and
+     * in the default time zone. A value that carries only a day shows midnight, and an entry
+     * without a connection date gives "null".
+     */
+    private String formatDataConexao() {
+        if (dataConexao == null) {
+            return "null";
+        }
+        // getTime keeps the full milliseconds, which the string form of java.sql.Date leaves out.
+        return new Timestamp(dataConexao.getTime()).toString();
     }
 
 }
